The masking of contact details on the account screen assumes well-formed values. A mobile number with fewer than three characters, or an email with no "@" in it, throws an exception while the text is being prepared, so one odd stored value can break the whole screen. Such values should show in masked form, and values that already display correctly should look the same as today.

Both masking branches in onData cut strings at positions they never check. The TextUtils.isEmpty test sends null and empty values to the R.string.Hint_ToBeAdded text, but any other string reaches the else branch. For the mobile, that branch calls substring(0, 3), which needs at least three characters. For the email, it stores the result of indexOf("@") in length and passes it to substring as the start index. When there is no "@", indexOf returns -1, and substring throws a StringIndexOutOfBoundsException.

Take the mobile "12". Today length becomes 2 and then -1, and substring(0, 3) throws before the negative length is ever used. Take the email "jane". The first piece is "j", but the last piece is substring(-1, 4), which throws. Nothing in these lines catches the exception, so neither the masked text nor anything after it is set. The values come from account data, and I see no check here that guarantees their shape, so the display code should cope with them.

For the mobile I use take(3) and takeLast(3), which return the whole string when it is too short. From three characters up they give exactly what the two substring calls give, so "12345678901" still yields "123", "*****" and "901". "12" now yields "12", "*****" and "12". That repeats the digits, but it follows the existing behaviour for short numbers, where "123" already gives "123" on both sides of the mask. I could fall back to the to-be-added hint instead, but that would tell the user that no number exists when one does. Changing how four- or five-character numbers overlap would alter output that works today, so I leave that alone.

For the email the tail is the domain, starting at the "@". Without an "@" there is no domain, so the honest result is an empty tail: "jane" becomes "j", "*****" and "". Showing the last few characters instead would invent a second masking rule for malformed addresses. The test has to be at >= 0 and not at > 0, because "@example.com" has its "@" at index 0 and today gives "@", the mask and then the full "@example.com". That result should not change. StringFormatter.format probably just joins its three arguments, in which case an empty third one is harmless, but that still has to be checked.

Since each piece is now computed once, the placeholder initialisers, the mutable length and the !! assertions have no purpose, and plain val declarations replace them. The comment about the mobile mask describes the arithmetic on length, so it has to be rewritten too. A test should pin down mobiles of two, three and eleven characters, and emails with no "@", with a leading "@" and in the ordinary form. The ordinary cases matter as much as the malformed ones, because their text must stay identical.

@@ -67,20 +67,13 @@
             if(TextUtils.isEmpty(mobile)){
                 k.setText(activity.getString(R.string.Hint_ToBeAdded))
             }else {
-                var length:Int = -1;
-                var mobileHide1 = "";
-                var mobileHide2 = "";
-                var mobileHide3 = "";
-                mobile?.let{
-                    length = it.length
-                }
-                // The mask keeps the first three and last three characters. For "12345678901"
-                // (length 11), length becomes 8, giving "123", "*****" and "901", which are passed
-                // to StringFormatter.format.
-                length -= 3;
-                mobileHide1 = mobile?.substring(0, 3)!!.toString()
-                mobileHide3 = mobile?.substring(length, mobile!!.length)!!.toString()
-                mobileHide2 = "*****";
+                val fullMobile: String = mobile ?: ""
+                // The mask keeps the first three and last three characters. "12345678901" gives
+                // "123", "*****" and "901", which are passed to StringFormatter.format. A number
+                // with fewer than three characters is used whole on both sides of the mask.
+                val mobileHide1 = fullMobile.take(3)
+                val mobileHide2 = "*****"
+                val mobileHide3 = fullMobile.takeLast(3)
                 var cMobile = StringFormatter.format(mobileHide1, mobileHide2, mobileHide3)
                 k.setText(cMobile)
             }
@@ -102,16 +95,13 @@
             if(TextUtils.isEmpty(email)){
                 f1.setText(activity.getString(R.string.Hint_ToBeAdded))
             }else {
-                var length:Int = -1;
-                var emailHide1 = "";
-                var emailHide2 = "";
-                var emailHide3 = "";
-                email?.let{
-                    length = email!!.indexOf("@");
-                }
-                emailHide1 = email?.substring(0, 1)!!.toString()
-                emailHide3 = email?.substring(length, email!!.length)!!.toString()
-                emailHide2 = "*****";
+                val fullEmail: String = email ?: ""
+                val at = fullEmail.indexOf("@")
+                // The mask keeps the first character and everything from the "@" on. Without an
+                // "@" there is no domain to show, so nothing follows the mask.
+                val emailHide1 = fullEmail.take(1)
+                val emailHide2 = "*****"
+                val emailHide3 = if (at >= 0) fullEmail.substring(at) else ""
                 var cEmail = StringFormatter.format(emailHide1, emailHide2, emailHide3)
                 f1.setText(cEmail)
             }
